ADBM lookup in the core service trusts the first instance discovery returns. If that instance has no host, or a port of zero or less, or above 65535, every ADBM call is sent to a URL like "http://null:8080" and fails, even when a healthy instance is registered next to it. Instances registered with an IPv6 address also produce an unparseable base URL, because the host goes into the URL without brackets. ADBM calls should use the first registered instance with a usable address and build a valid URL for IPv6 hosts. Callers should only see ADBM as unavailable when no usable instance exists.

Every getter in the factory goes through getApiClient. That method asks the DiscoveryClient for the ADBM application's instances and takes the first one with findFirst. It then builds a base path with "http://%s:%s".formatted(adbm.getHost(), adbm.getPort()). Nothing checks what that first instance actually contains. If the registry holds an entry without a host, String.formatted renders the null host as the text "null", giving "http://null:8080". A registration that reports port 0, or the -1 some registries use for "unknown", gives something like "http://10.0.0.5:-1". Either way the ApiClient is built and returned as if everything were fine. The failure only shows up later, when the RestTemplate tries to connect. AdbmActionTemplate probably then turns that into the same "ADBM is not available" message. So a broken registration hides a working instance that sits right after it in the list.

The second gap is IPv6. A literal such as fd00::5 with port 8080 becomes "http://fd00::5:8080". That is not a valid URL authority, because IPv6 literals have to be wrapped in square brackets. Hostnames and IPv4 addresses work today, so this only affects deployments whose discovery registers raw IPv6 addresses. For them ADBM is unreachable every time.

I want the selection step to skip unusable instances instead of trusting position. An instance counts as usable when its host is non-null and not blank, and its port is between 1 and 65535 inclusive. Those are exactly the conditions under which the formatted URL can address a TCP endpoint. I filter the instance stream with a small predicate and keep findFirst. The factory still uses a single instance and does no balancing or fallback between calls. The only difference is which instance counts as "first". The comment saying only the first registered instance is used becomes false, so I rewrite it to say the first usable one is taken. I also adjust the class comment: the Optional getters now return empty when no registered instance has a usable address, not only when none is registered at all.

Another option the code suggests is to keep findFirst and raise the not-available exception as soon as the first instance looks bad. That would make the error appear earlier, but it would still ignore a perfectly good second instance, which is the main complaint. Switching to ServiceInstance.getUri() would hand the URL building to each discovery implementation. I don't want the base path to depend on how every registry fills that in, and getUri would also change behaviour for instances that resolve fine today. Building the URL from host and port as now, with a bracketing step for IPv6, keeps current results for every currently working registration.

For bracketing, I treat a host containing a colon as an IPv6 literal unless it already starts with "[". Hostnames and IPv4 addresses never contain a colon, so they pass through unchanged. I also trim the host, since a stray space from a registration would otherwise end up inside the URL. The debug log line still prints the raw host and port. That is intentional: it shows what discovery reported, not what was built from it.

With filtering in place, the single "Could not find ADBM service" error no longer tells the whole story. Both cases still end in Optional.empty(), so callers see nothing new. But for whoever reads the logs, "nothing registered" and "registered but all broken" are different problems. So I keep the original message when the instance list is empty, and log a distinct one with the number of registered instances when all of them were rejected. Each skipped instance gets a warning with its instance id, plus its host and port where that helps. Fetching the list into a local variable means the List import has to come in.

Callers are unaffected in shape. AdbmService maps over the Optional getters, and the REST controllers call the throwing ones. Both still get either a client or empty / the IllegalArgumentException with ADBM_NOT_AVAILABLE_ERROR. What changes is that a malformed first registration no longer causes a failure when a usable instance exists. When no usable instance exists, the throwing getters now fail right at lookup instead of at connect time, still with the same message.

Two examples. Take discovery returning an instance with a null host and port 8080, followed by one at 10.0.0.5:8080. Today the base path is "http://null:8080" and every call fails. Afterwards the first instance is skipped with a warning and the base path is "http://10.0.0.5:8080". Now take a single instance at fd00::5 port 8080. Today that gives "http://fd00::5:8080". Afterwards it gives "http://[fd00::5]:8080". A host already written as "[fd00::5]" stays as it is.

Tests should pin down several things. Blank or null hosts and ports 0, -1 and 65536 are skipped. Port 1 and port 65535 are accepted. When several instances are usable, the first usable one wins. When every instance is rejected, the Optional getters return empty and the throwing getters raise IllegalArgumentException with ADBM_NOT_AVAILABLE_ERROR. Bare IPv6 hosts get brackets, already bracketed ones do not get a second pair, and IPv4 and DNS hosts come out unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds ADBM REST API clients on demand. Each getter runs a fresh discovery lookup and builds a
  * new ApiClient with its own RestTemplate, then wraps it in the requested API type; nothing is
- * cached between calls. The Optional getters return empty when no ADBM instance is registered. The
+ * cached between calls. The Optional getters return empty when no registered ADBM instance has a
+ * usable address (a non-blank host and a port between 1 and 65535). The
  * others throw IllegalArgumentException carrying ADBM_NOT_AVAILABLE_ERROR, the same message
  * AdbmActionTemplate uses for connection failures.
  */
@@ -20,6 +21,7 @@
 import io.arenadata.adpgc.adbm.client.ApiClient;
 import io.arenadata.adpgc.common.Applications;
 
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -98,12 +100,21 @@
     }
 
     private Optional<ApiClient> getApiClient() {
-        // Only the first registered instance is used; any others are ignored.
-        Optional<ServiceInstance> adbmOptional = discoveryClient.getInstances(Applications.ADBM.getApplicationName()).stream()
+        List<ServiceInstance> instances = discoveryClient.getInstances(Applications.ADBM.getApplicationName());
+
+        // The first instance with a usable address is used; instances without a host or with a port
+        // outside 1..65535 are skipped, and any further usable instances are ignored.
+        Optional<ServiceInstance> adbmOptional = instances.stream()
+                .filter(this::hasUsableAddress)
                 .findFirst();
 
         if (adbmOptional.isEmpty()) {
-            log.error("Could not find ADBM service");
+            if (instances.isEmpty()) {
+                log.error("Could not find ADBM service");
+            } else {
+                log.error("Could not find ADBM service with a usable address among {} registered instance(s)",
+                        instances.size());
+            }
             return Optional.empty();
         }
 
@@ -119,7 +130,7 @@
                                 .build()))
                 .build());
         client.setBasePath(
-                "http://%s:%s".formatted(adbm.getHost(), adbm.getPort())
+                "http://%s:%s".formatted(formatHost(adbm.getHost()), adbm.getPort())
         );
 
         // Credentials are set only when a username is configured. A null password is then set as
@@ -133,6 +144,35 @@
     }
 
     /**
+     * An instance is usable when it carries a non-blank host and a port a TCP connection can target.
+     */
+    private boolean hasUsableAddress(ServiceInstance instance) {
+        String host = instance.getHost();
+        if (host == null || host.isBlank()) {
+            log.warn("Skipping ADBM instance {} without a host", instance.getInstanceId());
+            return false;
+        }
+        int port = instance.getPort();
+        if (port < 1 || port > 65535) {
+            log.warn("Skipping ADBM instance {} at {} with invalid port {}", instance.getInstanceId(), host, port);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * IPv6 literals must be wrapped in brackets to be used in a URL authority; a host that is
+     * already bracketed, an IPv4 address or a name is returned trimmed but otherwise unchanged.
+     */
+    private static String formatHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
+    /**
      * Used as an orElseThrow supplier, so each failing call gets a new exception instance.
      */
     private IllegalArgumentException getNotAvailableException() {
